The proxy endpoint class stores an address, a port and optional credentials, but any code that opens a connection through the proxy with the JDK's own networking types has to assemble everything by hand. It must build the proxy descriptor itself, remember to treat the short port as unsigned, and repeat the rule for when credentials count. Please let a proxy entry present itself directly as a standard java.net proxy of a chosen kind, and hand over its credentials in the JDK's authentication form only when they are complete. The port should also be readable as a proper unsigned number.

Right now the class keeps five pieces of state: the address as an int, the port as a short, a user name and password, and the address-and-port string that toString returns. Its outward conversions are getSocketAddress, which rebuilds an InetSocketAddress from AdIdStore.ipToString and masks the port with 0xFFFF, and getInetAddress, which looks up the same literal and swallows any failure into null. isAuthEnabled reports whether both credential strings are non-empty. Nothing goes beyond that, even though the obvious consumers of a proxy entry in the JDK are java.net.Proxy and java.net.Authenticator, and neither can be fed directly from this object.

The gap shows up in three small ways. First, a caller that wants a java.net.Proxy has to write new Proxy(type, info.getSocketAddress()) itself, and it has to know that Proxy.Type.DIRECT cannot be combined with an address at all; the JDK throws IllegalArgumentException in that case. Second, a caller that wants credentials for an Authenticator has to copy the rule from isAuthEnabled and turn the password into a char array itself. Third, the only public port accessor is getProxyPort, which returns the raw short, so a caller that reaches for the port directly and passes it on to InetSocketAddress gets a negative number for any port above 32767 and an out-of-range exception. The unsigned conversion exists only inline in getSocketAddress.

I want to keep the change inside what this class already does: it describes one proxy endpoint and converts it to standard address types. Adding a conversion to java.net.Proxy and a conversion of the credentials to java.net.PasswordAuthentication extends that same job. It does not touch the stored fields or how the Parcel is written and read, so the cross-process format stays as it is. Adding a proxy type field to the class is tempting, but it would change what writeToParcel emits and what the Parcel constructor reads. Since the class also implements Serializable, it would change the serialized shape too. Passing the type as an argument avoids all of that, and the choice of type belongs to the caller anyway.

For the port I am adding getPort, which returns mProxyPort & 0xFFFF as an int. getProxyPort stays exactly as it is, because it overrides the ProxyInfoProvider method and the copy constructor reads it through that interface. getSocketAddress then calls getPort instead of masking inline, which gives the same value with the conversion kept in one place. The field comment on mProxyPort says getSocketAddress masks the value back to 65535, and that stops being accurate once the mask lives in getPort, so the comment is updated. So is the comment above getSocketAddress.

toProxy takes a Proxy.Type. For HTTP and SOCKS it returns new Proxy(type, getSocketAddress()). For DIRECT it returns Proxy.NO_PROXY. The JDK constructor would reject DIRECT with an address, and NO_PROXY is the JDK's own way of saying "no proxy", so a caller that passes the type through from configuration gets a usable result instead of an exception. A null type is rejected with IllegalArgumentException. Otherwise the JDK constructor would build a Proxy whose type is null, and that would only fail later, far from the mistake.

getPasswordAuthentication reuses isAuthEnabled rather than restating the condition. It returns null when either credential is missing and otherwise builds a new PasswordAuthentication from mAuthUserName and mAuthPassword.toCharArray(). Because it relies on isAuthEnabled, mAuthPassword is known to be non-empty at that point, so toCharArray is safe. Each call builds a fresh instance, so a caller may wipe the returned array without harming later calls. Returning null instead of throwing matches what Authenticator.getPasswordAuthentication itself returns when it has nothing to offer, so the result can go straight back from an Authenticator subclass.

Here is one example. Take an entry built with a port argument of (short) 65535, an address that ipToString renders as 10.0.0.1, user "u" and password "p". Today getProxyPort gives -1, and getSocketAddress gives 10.0.0.1:65535; a caller doing its own conversion from getProxyPort ends up with new InetSocketAddress(host, -1), which throws. After the change, getPort gives 65535 and toProxy(Proxy.Type.SOCKS) gives a SOCKS proxy at 10.0.0.1:65535. toProxy(Proxy.Type.DIRECT) gives Proxy.NO_PROXY, and getPasswordAuthentication gives user "u" with the characters of "p".

A second example: the same entry with password "" and user "u". isAuthEnabled is false because TextUtils.isEmpty is true for the empty string. getPasswordAuthentication therefore returns null, which keeps a half-filled pair from ever reaching an authenticator. A port of 80 gives 80 from both getProxyPort and getPort, so nothing changes for ports below 32768.

The change needs two new imports, java.net.PasswordAuthentication and java.net.Proxy. The class lives in a package whose last segment is proxy, but that is a package name and not a type, so the single-type import of java.net.Proxy is unambiguous. Even if some same-package type named Proxy existed, the explicit import would take precedence. Both new types are plain standard library, and the file already works with java.net.

The existing callers keep working unchanged. The ProxyManager code builds entries through the int/short/user/password constructor and calls getInetAddress. The creator calls the Parcel constructor. None of these signatures or results move. The header comment of the class describes what it can be turned into, so it gains a sentence about the new conversions, to keep it an accurate summary.

Some edge cases are worth pinning down. getSocketAddress uses the hostname form of InetSocketAddress. For the dotted literal that ipToString produces, this resolves without any network lookup, so toProxy does no DNS work for a well-formed address. An entry created through the Parcel constructor has a null mProxyIpStr, but none of the new methods read it, so they behave the same regardless of which constructor built the entry. An address of 0 still yields an InetSocketAddress for whatever literal ipToString gives for 0. That behaviour is inherited from getSocketAddress, and I am not changing it here.

Tests should cover several cases. getPort should return 65535 for a stored -1, 32768 for a stored Short.MIN_VALUE, and 80 for 80. getSocketAddress should still return the same port as before for each of those. toProxy should return NO_PROXY for DIRECT, a Proxy whose address equals getSocketAddress for HTTP and SOCKS, and an IllegalArgumentException for null. getPasswordAuthentication should return null for each combination of missing or empty credentials, return matching user and password for a full pair, and return a distinct char array on each call.

@@ -2,7 +2,9 @@
  * Represents one proxy endpoint: an IPv4 address held as an int, a port held as a short, and
  * optional user-name and password credentials. It can be built from raw values, copied from any
  * ProxyInfoProvider, or rebuilt from a Parcel that writeToParcel produced. It can turn the stored
- * int back into an InetSocketAddress or InetAddress through AdIdStore.ipToString.
+ * int back into an InetSocketAddress or InetAddress through AdIdStore.ipToString. It can also
+ * present itself as a java.net.Proxy of a type the caller chooses, and hand its credentials over
+ * as a java.net.PasswordAuthentication when both of them are set.
  */
 package sg.bigo.sdk.network.proxy;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import sg.bigo.svcapi.proxy.ProxyInfoProvider;
 import sg.bigo.svcapi.util.AdIdStore;
@@ -24,7 +28,7 @@
     private int mProxyIp = 0;
     /**
      * Stored as a short, so ports above 32767 are held as negatives: (short) 65535 is -1, and
-     * getSocketAddress masks it back to 65535.
+     * getPort masks it back to 65535 for getSocketAddress and toProxy.
      */
     private short mProxyPort = 0;
     /**
@@ -78,10 +82,19 @@
     }
 
     /**
-     * The short port is read as unsigned, so any port within 0..65535 forms a valid address.
+     * The port as an unsigned value in 0..65535, undoing the short storage: a stored -1 gives
+     * 65535 and a stored 80 gives 80. Use this rather than getProxyPort wherever a real port
+     * number is expected.
+     */
+    public int getPort() {
+        return mProxyPort & 0xFFFF;
+    }
+
+    /**
+     * The port comes from getPort, so any port within 0..65535 forms a valid address.
      */
     public InetSocketAddress getSocketAddress() {
-        return new InetSocketAddress(AdIdStore.ipToString(mProxyIp), mProxyPort & 0xFFFF);
+        return new InetSocketAddress(AdIdStore.ipToString(mProxyIp), getPort());
     }
 
     public InetAddress getInetAddress() {
@@ -94,10 +107,38 @@
         return inetAddress;
     }
 
+    /**
+     * Describes this endpoint as a java.net.Proxy of the given type, for sockets and URL
+     * connections that take one. DIRECT carries no address, so it yields Proxy.NO_PROXY instead of
+     * an address the JDK would reject. Credentials are not part of a Proxy; use
+     * getPasswordAuthentication for those.
+     */
+    public Proxy toProxy(Proxy.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("proxy type must not be null");
+        }
+        if (type == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(type, getSocketAddress());
+    }
+
     public boolean isAuthEnabled() {
         // Authentication counts as enabled only when both the user name and the password are
         // non-null and non-empty; one of them alone is not enough.
         return !TextUtils.isEmpty(mAuthUserName) && !TextUtils.isEmpty(mAuthPassword);
+    }
+
+    /**
+     * Hands the credentials over in the form java.net.Authenticator expects, or returns null when
+     * isAuthEnabled is false, so a half-filled pair is never offered. Each call builds a fresh
+     * instance, so a caller may clear its password array after use.
+     */
+    public PasswordAuthentication getPasswordAuthentication() {
+        if (!isAuthEnabled()) {
+            return null;
+        }
+        return new PasswordAuthentication(mAuthUserName, mAuthPassword.toCharArray());
     }
 
     @Override
